When a parcel ends right after a known medium type (1, 32 or one of the IP types), the link address creator still builds the matching subclass from a payload that is not there. A plain LinkAddress with one of those types, which writes only its type int, comes back as a seemingly valid address with empty fields. Such truncated input should yield null, as unknown types already do.

The creator reads the leading type int and, for 1, 32 and the six IP types, goes straight on to build the subclass payload from the same parcel through `new BtLinkAddress.Bt(source)`, `new P2pLinkAddress.P2p(source)` or `new IpLinkAddress.Ip(source)`. Nothing checks that any bytes follow the type. The base class's own `writeToParcel` writes only `mMediumType`. So a plain `LinkAddress` whose type happens to be 1 is written as a single int. On the way back the Bt payload is then read from an exhausted parcel. Reads past the end of an android `Parcel` do not throw; they hand back zeros and nulls. The caller therefore probably gets a `BtLinkAddress` whose `mBt` holds nothing, and nothing tells it that the data was missing.

The fix should stay inside the creator's own dispatch. After the type is read, if it is one of the known types and `source.dataAvail()` shows nothing left, the creator returns null before touching the payload constructors. Returning null fits the existing behaviour: an unknown type already yields null, and the tests assert null for type 2. Throwing instead would be a sharper break for code that reads link addresses out of larger parcels. Returning a bare `LinkAddress` would be no better, since callers that pass type 1 rightly expect to cast the result to `BtLinkAddress`, as the tests do. To test "known type" without copying the six-way IP comparison a second time, I pull that comparison into a private static `isIpMediumType` and build `isKnownMediumType` on top of it. The IP branch of the chain then calls the same helper, so the list of IP types lives in one place. The helpers are private static, so they cannot clash with anything the subclasses declare, and the anonymous creator can still reach them.

This only catches the case where the parcel ends right after the type. If the address sits inside a larger parcel, later bytes are still there, and the payload constructors will read them as before. The format gives no length, so nothing better can be done there without changing the wire format, and that must stay as it is. Unknown types keep their present path: null, with no bytes read after the type, so the existing comment on that stays true. The header comment that says the creator then reads the subclass payload needs a clause for the new null case.

Take a parcel holding only the int 1. Today the result is probably a `BtLinkAddress` with `mMediumType` 1 and an empty `Bt`. With the check it is null. A parcel holding 1 followed by a Bt built from "AA:BB" still has data after the type, so it still yields a `BtLinkAddress` carrying that Bt. A parcel starting with 2 still yields null.

A test should write a lone int for each of 1, 32 and 64 and expect null. It should also confirm that the round trip with a real Bt payload and the type-2 null case behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Base Parcelable for link addresses that holds the medium type. Its CREATOR reads the leading
  * type int and picks a subclass: BtLinkAddress for 1, P2pLinkAddress for 32, or IpLinkAddress for
- * the six IP types. It then reads that subclass's payload. The base class itself writes and reads
+ * the six IP types. It then reads that subclass's payload, or returns null when a known type is
+ * the last thing in the parcel and no payload follows. The base class itself writes and reads
  * only the type int.
  */
 package com.xiaomi.continuity.netbus;
@@ -19,6 +20,12 @@
             // constructors or Builder, not their Parcel constructors, which would read the type a
             // second time.
             int type = source.readInt();
+            // A known type with nothing left after it cannot carry the subclass payload, e.g. a
+            // plain LinkAddress written by the base writeToParcel, which writes only the type.
+            // Reading on would build an address from empty data, so yield null instead.
+            if (isKnownMediumType(type) && source.dataAvail() <= 0) {
+                return null;
+            }
             LinkAddress linkAddress = null;
             // pick the concrete subclass by medium type; unknown types yield null
             if (type == 1) {
@@ -29,12 +36,7 @@
                 linkAddress = new P2pLinkAddress();
                 linkAddress.mMediumType = type;
                 ((P2pLinkAddress)linkAddress).mP2p = new P2pLinkAddress.P2p(source);
-            } else if (type == 64
-                    || type == 128
-                    || type == 256
-                    || type == 512
-                    || type == 8192
-                    || type == 16384) {
+            } else if (isIpMediumType(type)) {
                 linkAddress = new IpLinkAddress.Builder()
                         .setMediumType(type)
                         .setIp(new IpLinkAddress.Ip(source))
@@ -55,6 +57,19 @@
 
     public LinkAddress(Parcel source) {
         mMediumType = source.readInt();
+    }
+
+    private static boolean isKnownMediumType(int type) {
+        return type == 1 || type == 32 || isIpMediumType(type);
+    }
+
+    private static boolean isIpMediumType(int type) {
+        return type == 64
+                || type == 128
+                || type == 256
+                || type == 512
+                || type == 8192
+                || type == 16384;
     }
 
     public int getMediumType() {
